The NAS recovery started event takes the name of the backup object being recovered, but it only uses that name to fill in the localized description and then discards it. Anyone handling the event who needs to know which backup object is being recovered has to dig it out of the rendered text. There is also no way to correct the name after construction that keeps the description in step. The event should carry the backup object name as readable and replaceable data, and the description should always name the object the event holds.

Today the constructor takes five arguments. It keeps four of them as fields: the session uuid, the operation uuid, the session request and the NAS recovery request. The fifth, `_backupObjectName`, goes straight into `setL7Description("activity.recovery.nas.started.text", _backupObjectName)` and is never stored. The header comment says this outright: the name is passed only into the description and is not kept on the event. The comment in the constructor adds that replacing a field later through a setter does not change the text already set.

The cause of the gap is that the name is treated purely as formatting input. For this event, though, the backup object is the thing being recovered. It is arguably the most interesting fact for a listener, and it is the one fact the event will not hand over as data. A listener that wants to correlate the start of a recovery with a backup object has only two options. It can reach into `getNasRecoveryRequest()` and hope the name is there in a usable form, which I cannot rely on. Or it can parse localized text, which breaks as soon as the message changes or another locale is used.

What I want is a `backupObjectName` field with a getter and a setter, filled in by the constructor. I also want the setter to rebuild the description, so that text and data cannot drift apart. Rebuilding fits here because the description key has exactly one argument, and that argument is this very value. The other fields play no part in the text, so their setters stay as they are. The constructor comment has to be reworded: it currently ties the "setters do not change the text" rule to all fields, and that will only hold for the other four.

One alternative is simply to store the name and leave the description alone. That would make `setBackupObjectName` produce an event whose description names one object while its data names another. Another alternative is a separate `getDescriptionArgument` style accessor, but that would tie the public surface to the message key's shape. I prefer one small private helper, `updateDescription()`, which calls `setL7Description` with the current field value. Both the constructor and the setter call it. The key itself moves into a `DESCRIPTION_KEY` constant, so the two paths cannot drift apart through a typo. The title key stays inline; nothing else uses it.

Callers keep working unchanged. The single construction site probably passes all five arguments, as it does today, and the constructor signature is untouched. The description it produces is the same call with the same key and the same value, only routed through the helper. The title is set first, exactly as before. The order of the two calls between title and description is kept, in case `AbstractEvent` cares, which is probably not the case.

A few edge cases need thought. If the constructor is given null for the name, today it passes null to `setL7Description`. After the change it stores null and passes the same null, so nothing new happens there. `setBackupObjectName(null)` will also rebuild with null, which mirrors what construction with null already does. I am assuming `setL7Description` simply replaces whatever description was set before. That is probably how `AbstractEvent` works, since a setter that appended would be unusual, but it still has to be checked. The event is marked non-transient, so it is probably persisted. The new property is additive, and older stored events would just read back without a name.

Take a concrete example. Construction with backup object name "vol01_share" currently gives a description built from "activity.recovery.nas.started.text" with the argument "vol01_share", and no accessor that returns "vol01_share". After the change the description is built the same way, and `getBackupObjectName()` returns "vol01_share". If someone then calls `setBackupObjectName("vol02_share")`, the getter returns "vol02_share" and the description is rebuilt with "vol02_share". By contrast, `setOperationUuid("op-2")` still leaves the description exactly as it was.

A test should cover four things. It should construct the event and assert that the getter returns the name passed in. It should assert that the description arguments contain that same name, if `AbstractEvent` exposes them. After calling the setter, it should assert that both the getter and the description arguments reflect the new name. Finally, it should confirm that changing the session uuid or another unrelated field leaves the description untouched.

The header comment also needs rewriting. It must drop the claim that the name is not kept, state that the description follows the backup object name, and keep the point that the other setters do not affect the title or description. I also document the new field and the new setter, so that the rebuild behaviour is clear to anyone reading the class.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a NAS recovery that has begun: the session and operation identifiers, the
  * session request and the NAS recovery request. The constructor fills these four fields and builds
- * a localized title and description once, from message keys. The getters and setters then read or
- * replace the fields. The backup object name is passed only into the description and is not kept
- * on the event.
+ * a localized title and description from message keys. The event also keeps the name of the backup
+ * object being recovered, so that listeners can read it as data, and the description is rebuilt
+ * whenever that name is replaced. The other getters and setters read or replace their fields
+ * without touching the title or description.
  */
 package com.company.product.services.rts.rts.core.events;
 
@@ -27,10 +28,18 @@
 )
 public class NasRecoveryStartedEvent extends AbstractEvent
 {
+    private static final String DESCRIPTION_KEY = "activity.recovery.nas.started.text";
+
     private String sessionUuid;
     private String operationUuid;
     private SessionRequestDto sessionRequest;
     private NasRecoveryRequest nasRecoveryRequest;
+
+    /**
+     * Name of the backup object being recovered. It is the one argument of the description key and is
+     * kept here so that listeners do not need to parse the localized text to learn it.
+     */
+    private String backupObjectName;
 
     public NasRecoveryStartedEvent(String _sessionUuid, String _operationUuid, SessionRequestDto _sessionRequest,
         NasRecoveryRequest _nasRecoveryRequest,
@@ -40,12 +49,13 @@
         operationUuid = _operationUuid;
         sessionRequest = _sessionRequest;
         nasRecoveryRequest = _nasRecoveryRequest;
+        backupObjectName = _backupObjectName;
 
         // The title key takes no arguments and the description key takes the backup object name as
-        // its one argument, so replacing a field later through a setter does not change the text
-        // already set.
+        // its one argument. Only a new backup object name changes the description; replacing any
+        // other field through its setter leaves the text already set.
         setL7Title("activity.recovery.nas.started.title");
-        setL7Description("activity.recovery.nas.started.text", _backupObjectName);
+        updateDescription();
     }
 
     public String getSessionUuid() {
@@ -79,4 +89,25 @@
     public void setNasRecoveryRequest(NasRecoveryRequest _nasRecoveryRequest) {
         nasRecoveryRequest = _nasRecoveryRequest;
     }
+
+    public String getBackupObjectName() {
+        return backupObjectName;
+    }
+
+    /**
+     * Replaces the backup object name and rebuilds the description from it, so the text shown for the
+     * event always names the object that the event carries.
+     */
+    public void setBackupObjectName(String _backupObjectName) {
+        backupObjectName = _backupObjectName;
+        updateDescription();
+    }
+
+    /**
+     * Sets the localized description from its message key, with the current backup object name as the
+     * key's one argument.
+     */
+    private void updateDescription() {
+        setL7Description(DESCRIPTION_KEY, backupObjectName);
+    }
 }
